On a small screen with only the direction keys, getting the user's player to the ball is the hardest part of a rally. The computer players always know where a shot will land and run to meet it, but the user's player only moves while a key is held. I'd like an optional assist, set before a match the same way the court is, that lets the user's player run to the ball during a rally and back to position afterwards. The user then only times the hit. Holding a key should still give manual control. With the assist off, nothing should change.

Today moveComputers splits the players in two. Any player with p.x == 0 is the user; it goes straight to moveUser, which calls p.steer(Layout.heldKeys) unless it is the serving player during SERVING. Every other player gets a target. By default that target is its homeX at its present py. If it is the chaser (the receiving player nearest the landing x, and only during RALLY), it gets a meeting point computed from the shot line: 30 px past the bounce, capped behind its own baseline, then the line's x at that y less 8 px so the ball comes on its forehand side. The computer therefore has a running plan and the user has none. That gap is what I want to close, as an option.

The option belongs with the other settings a caller fills in before loading. Layout already writes Match.court before calling loadStep, so a second static setting next to court fits that pattern: a static boolean autoRun, false by default. I will not reset it in cleanup. Court is not reset there either, and a player who turns the assist on expects it to stay on across matches until the caller turns it off.

The main decision is how to share the running logic. I could copy the meeting-point formula into moveUser, but then the two copies would drift apart. Instead I will move the target choice into one static helper, runTarget(p, chaser). It returns { homeX, py } for anyone who is not the chaser and the meeting point for the chaser. moveComputers then reads tx and ty from it and behaves exactly as before. The comments that explain the 30 px, the 20 px and 12 px caps and the 8 px offset go with the formula into the helper. Because chaser is null outside a rally, p != chaser holds for every player while serving, so the home target is returned as today.

moveUser needs the chaser, so it gets it as a second parameter from the loop. The serving guard stays first: while the user's player serves, updateServe moves it along the baseline and nothing else may touch it. After that, if autoRun is set, the phase is RALLY, and no held key other than fire is down, the user's player goes to its runTarget. It uses the same clamp to 10..230 as the computers and the same animation rule (while no swing is running, animate 1 when px changed, else 0). Otherwise it steers by hand as now.

I am deliberately not copying the computer's pace roll. The pace table makes weaker computer opponents hesitate at random, which is a difficulty setting for the opponent and not something to impose on the user's own player. The assist moves every frame, and moveTowards presumably still limits the step per frame, so the player runs no faster than usual.

The override test is (Layout.heldKeys & ~Entity2.FIRE_KEYS) == 0. Fire must not cancel the assist, because the user presses fire to hit exactly while the player is arriving at the ball, and fireBuffer keeps that press alive for a few frames. Any other held key hands control back for that frame. That covers left and right, which also aim the shot in hit, as well as up and down. This has a deliberate consequence. Holding left to aim a shot means steering by hand on those frames, so the user chooses between aiming and being carried. Without that rule, a held aim key would be fighting the auto movement. A side effect is that holding some unrelated key also drops to manual steering for those frames; steer presumably ignores keys it does not know, so the player simply stands still then. I accept that.

Here is an example with the assist on. The far side hits from fromX 100, fromY 60 to toX 150, toY 200, and the user on the near side is the chaser. Assume the court's bottom baseline is deep enough that base + 20 is larger than 230. The meeting y is then toY + 30 = 230, and the x is 100 + 50 * 170 / 140 - 8. In integer division 8500 / 140 is 60, so x is 152. Under the present code the user's player stays wherever the keys leave it. Under the new code, with no keys held, it walks towards (152, 230) each frame, and at that point the ball passes within the reach box on its forehand. With autoRun false the same input takes the unchanged steer path, so behaviour is identical.

Once the user returns the ball, w.hitter becomes the user's side and the chaser becomes an opponent. Under the assist the user's player then heads back to its homeX at its present y, just as a computer player recovers. In singles homeX is World.CENTRE_X, so the player drifts back to the middle between shots. In doubles, nearest may pick the user's computer partner as the chaser when the partner is closer to the landing x. In that case the user's player recovers to its own homeX and leaves the ball to the partner, which is what the computers already do for each other.

A few edge cases are worth checking. POINT_OVER and MATCH_OVER never call moveComputers, so nothing moves between points, as now. During SERVING the assist is off by the phase check, so the user still positions and serves by hand. The division by (w.toY - w.fromY) is the existing formula, unchanged. Since shots always cross the net, the two ys should differ, and moving the formula introduces no new risk. The paused menu returns before any of this runs.

Apart from the field, the helper and the two methods, two comments become false and need mending. The class javadoc describes the user's controls and should mention that the player can run by itself in a rally. The javadoc on moveComputers says it moves the computer's players, and it now also drives the user's player through moveUser with the shared target.

A test should pin down three things. First, with autoRun false, a rally frame with no keys held leaves player 0's px where steer puts it, so existing tests that drive the match are unaffected. Second, with autoRun true and player 0 as the chaser, player 0's px and py move towards the runTarget meeting point over a few frames without any key. Third, with autoRun true and a left key held, steer takes over again. Resetting autoRun in test setup keeps the tests independent, since cleanup does not touch it.

@@ -11,13 +11,20 @@
 /**
  * A tennis match: loaded in state 8 with target 10, then played one frame at a time in state 11.
  * The user plays player 0 on the near side: the direction keys move, 5 or fire serves and hits,
- * and a held left or right aims the shot. The computer plays the others. The score sheet lives in
+ * and a held left or right aims the shot; with autoRun set, the player also runs by itself in a
+ * rally. The computer plays the others. The score sheet lives in
  * GameProfile, so that records 4 (career) and 6 (tournament) can save and resume it.
  */
 public class Match
 {
 	/** The court, set before the match loads. */
 	static int court;
+	/**
+	 * Set before the match loads: while true, the user's player runs by itself during a rally, to
+	 * the ball when it chases the shot and back to its home x otherwise. Holding any key but fire
+	 * steers by hand as before.
+	 */
+	static boolean autoRun;
 	/** Set at the end of a match, with the sets of the user's side, then the other side's. */
 	static boolean finished;
 	/**
@@ -557,7 +564,10 @@
 		decided = false;
 	}
 
-	/** The computer's players go for the ball coming to them and back home otherwise. */
+	/**
+	 * The computer's players go for the ball coming to them and back home otherwise; the user's
+	 * player steers, or runs the same way when autoRun is set.
+	 */
 	private void moveComputers()
 	{
 		final World w = Layout.world;
@@ -575,21 +585,12 @@
 			final Entity2 p = players[i];
 			if (p.x == 0)
 			{
-				moveUser(p);
+				moveUser(p, chaser);
 				continue;
 			}
-			int tx = p.homeX;
-			int ty = p.py;
-			if (p == chaser)
-			{
-				// It meets the ball a little behind its bounce, stood aside for a forehand.
-				final int base = baseline(p.side);
-				// The computer aims for 30 px past the bounce, capped 20 px behind its own
-				// baseline on the near side and 12 px on the far side. It then takes the shot
-				// line's x at that y, 8 px to the left.
-				ty = p.side == 0 ? Math.min(base + 20, w.toY + 30) : Math.max(base - 12, w.toY - 30);
-				tx = w.fromX + (w.toX - w.fromX) * (ty - w.fromY) / (w.toY - w.fromY) - 8;
-			}
+			final int[] target = runTarget(p, chaser);
+			final int tx = target[0];
+			final int ty = target[1];
 			// A computer server stays still until it serves.
 			if (phase == SERVING && p == server())
 			{
@@ -607,14 +608,48 @@
 		}
 	}
 
-	private void moveUser(final Entity2 p)
+	private void moveUser(final Entity2 p, final Entity2 chaser)
 	{
 		// The user's own server does not steer during the serve; updateServe moves it along the
 		// baseline instead.
-		if (phase != SERVING || p != server())
-		{
-			p.steer(Layout.heldKeys);
-		}
+		if (phase == SERVING && p == server())
+		{
+			return;
+		}
+		// With autoRun, a rally moves the user's player to the same target a computer player
+		// would take, but on every frame. Fire keeps the assist, so the user can time the hit;
+		// any other held key steers by hand for that frame.
+		if (autoRun && phase == RALLY && (Layout.heldKeys & ~Entity2.FIRE_KEYS) == 0)
+		{
+			final int[] target = runTarget(p, chaser);
+			final int before = p.px;
+			p.moveTowards(Math.max(10, Math.min(230, target[0])), target[1]);
+			if (p.swing == 0)
+			{
+				p.animate(p.px != before ? 1 : 0);
+			}
+			return;
+		}
+		p.steer(Layout.heldKeys);
+	}
+
+	/**
+	 * Where a player runs in a rally: { x, y }. The chaser meets the ball a little behind its
+	 * bounce, stood aside for a forehand; everyone else heads for its home x at its present y.
+	 */
+	private static int[] runTarget(final Entity2 p, final Entity2 chaser)
+	{
+		if (p != chaser)
+		{
+			return new int[] { p.homeX, p.py };
+		}
+		final World w = Layout.world;
+		final int base = baseline(p.side);
+		// The chaser aims for 30 px past the bounce, capped 20 px behind its own baseline on the
+		// near side and 12 px on the far side. It then takes the shot line's x at that y, 8 px to
+		// the left.
+		final int ty = p.side == 0 ? Math.min(base + 20, w.toY + 30) : Math.max(base - 12, w.toY - 30);
+		return new int[] { w.fromX + (w.toX - w.fromX) * (ty - w.fromY) / (w.toY - w.fromY) - 8, ty };
 	}
 
 	private static void call(final String text)
